When no source of a type is ready, a show call quietly starts a load and never calls the game back. The game has no way to know beforehand whether a rewarded video, interstitial or message ad would actually show. It also cannot tell an ad type that is missing from the ad data apart from one that is still loading. So it cannot grey out or hide a "watch a video" button, and the player presses it for nothing.

The game needs side-effect-free public queries for the readiness of rewarded video, interstitial and message ads. It also needs one that says whether the ad data configures a given type at all.

Today the only way the game touches readiness is through the show methods. showRewardVideo and showInterstitial call firstSource with ready set to true. When that returns -1 they call loadAds for the type and return, and the callback is never invoked. The comment above showRewardVideo says this outright: the game gets only a fresh load, to try again later. That is fine for a button the game shows unconditionally, but most games want to decide up front whether the reward button is offered at all. With the present lines they have nothing to ask.

The pieces for an answer already exist. firstSource walks sources in ad-data order and, when ready is true, consults the matching agent through isReady. With ready false it reports whether any source of the type is registered. A readiness query is therefore just firstSource(type, true) >= 0, and "is this type configured" is firstSource(type, false) >= 0. Both inherit the existing rules for free. Sources with an unknown agent name never entered the lists in init, so they do not count. Before init both lists are empty, so every query answers false instead of throwing.

I considered making the private isReady public under a generic name that takes the ad type. Its switch sends every type other than RVideo and Interstitial to isMessageReady, as its own comment says. A public generic query would then answer a Banner or Splash question by asking a banner agent whether a message ad is ready, which is misleading. So I add three named methods, isRewardVideoReady, isInterstitialReady and isMessageReady, one for each type that loadAds actually preloads. The type-agnostic question is left to hasAdSource. That one makes sense for every type, Banner and Splash included, because it does not touch the agents.

I also considered letting the show methods report a failure through the callback when nothing is ready. I do not know the methods of RewardVideoCallback or InterstitialCallback from here. Calling the game back where it is not called today would also change what existing callers receive. A query beside the show call leaves the show behaviour exactly as it is.

The queries start no load. showRewardVideo kicks loadAds when nothing is ready, but a game that polls readiness every frame to refresh a button would then start a load every frame. The loading stays where it is now: init preloads RVideo, Interstitial and Msg, and the show calls reload when they find nothing ready. Probably the agents or AgentBridge also reload after an ad is shown, since AgentBridge calls loadAds, but the queries do not rely on that.

Take ad data with ads [xiaomi RVideo, xiaomi Msg] where agent 0 has not finished loading. Today showRewardVideo("level_end", cb) finds index -1, calls loadAds("RVideo") and returns without touching cb. Under the new lines isRewardVideoReady() returns false, and hasAdSource("RVideo") returns true, so the game can show a "loading" state instead of hiding the button. hasAdSource("Interstitial") returns false because no source has that type, so the game can drop the interstitial slot entirely. Once agent 0 reports ready, isRewardVideoReady() returns true, and a following showRewardVideo hands the request to agent 0, the same index firstSource finds for both.

Message ads need one caveat. showMessage hands the request to the first Msg source even when none is ready, because an agent may need the container before it loads. So isMessageReady() returning false does not mean showMessage does nothing. With [xiaomi Msg] not yet ready, isMessageReady() is false, yet showMessage still passes source 0 the copied JSON with positionName, x and y, and then calls loadAds("Msg"). I document this on isMessageReady and next to the ready flag in showMessage, so nobody hides a message slot on that answer alone.

Several comments have to follow. The header at the top says a show call with nothing ready never calls the game back; it now also points out that the game can ask first. The comment on showRewardVideo gains the same pointer, and showInterstitial gets a matching line. The firstSource, isReady and loadAds comments stay true as they are. No existing method changes signature or result, so init, loadAds and loadNextBanner as used elsewhere behave as before.

Ordering matters for the answers. firstSource returns the first matching index, but any ready source makes the query true. With [xiaomi RVideo (not ready), xiaomi RVideo (ready)], isRewardVideoReady() is true, and showRewardVideo would use index 1. The query and the show call agree because they share the same search.

A test should pin these points. Every query returns false before init and after init with no ready source. A ready second source of a type makes the query true. Calling a query does not call any load method on the agents. hasAdSource reports Banner and Splash sources, and a source with an unknown agent is not counted. For Msg, isMessageReady can be false while showMessage still reaches the first Msg agent.

@@ -2,7 +2,9 @@
  * Entry point the game calls. init parses the ad data into two parallel lists, one of source JSON
  * and one of agents, then asks every reward video, interstitial and message source to load. Each
  * show call picks the first source of its type, in ad-data order, whose agent reports ready; if
- * none is ready, it only starts a new load and never calls the game back. Banners walk the sources
+ * none is ready, it only starts a new load and never calls the game back, so the game can ask
+ * beforehand through the readiness queries, which start no load, and can ask whether the ad data
+ * has a type at all. Banners walk the sources
  * in order instead, and each failure moves on through loadNextBanner using one shared static
  * layout and index. All state is static and empty until init runs, so init must come first.
  */
@@ -169,6 +171,41 @@
         }
     }
 
+    /**
+     * Tells the game whether the ad data has at least one source of adType, ready or not. It works
+     * for every type, Banner and Splash included, and lets the game tell a type that is not
+     * configured apart from one that is still loading. Before init it returns false.
+     */
+    public static boolean hasAdSource(String adType) {
+        return firstSource(adType, false) >= 0;
+    }
+
+    /**
+     * True when showRewardVideo would show now, that is when some RVideo source's agent reports
+     * ready. Unlike showRewardVideo with nothing ready, it starts no load, so the game may poll it
+     * to enable or disable a button.
+     */
+    public static boolean isRewardVideoReady() {
+        return firstSource("RVideo", true) >= 0;
+    }
+
+    /**
+     * True when showInterstitial would show now, that is when some Interstitial source's agent
+     * reports ready. It starts no load.
+     */
+    public static boolean isInterstitialReady() {
+        return firstSource("Interstitial", true) >= 0;
+    }
+
+    /**
+     * True when some Msg source's agent reports ready. It starts no load. A false result does not
+     * mean showMessage does nothing: it still hands the request to the first Msg source, since an
+     * agent may need the container before it loads.
+     */
+    public static boolean isMessageReady() {
+        return firstSource("Msg", true) >= 0;
+    }
+
     //广告源数据加上广告位
     private static JSONObject withPosition(int index, String positionName) {
         try {
@@ -182,7 +219,7 @@
 
     public static void showRewardVideo(String positionName, RewardVideoCallback callback) {
         // Without a ready source the callback is never called; the game gets only a fresh load, to
-        // try again later.
+        // try again later. isRewardVideoReady answers the same question beforehand, without a load.
         int index = firstSource("RVideo", true);
         if (index < 0) {
             loadAds("RVideo");
@@ -192,6 +229,8 @@
     }
 
     public static void showInterstitial(String positionName, InterstitialCallback callback) {
+        // As with reward videos, nothing ready means only a fresh load and no callback;
+        // isInterstitialReady lets the game check first.
         int index = firstSource("Interstitial", true);
         if (index < 0) {
             loadAds("Interstitial");
@@ -203,6 +242,7 @@
     public static void showMessage(String positionName, int x, int y, FrameLayout container, MessageCallback callback) {
         int index = firstSource("Msg", true);
         boolean ready = index >= 0;
+        // ready is what isMessageReady reports; when it is false the request is still handed on.
         // 没有就绪的广告源时仍交给第一个，CacheXiaomiUtil要先拿到容器才会加载信息流广告
         if (!ready) {
             index = firstSource("Msg", false);
